In the scratch game list, a locked game's row differs from a playable one only by its padlock icon. The rest of the row, the whole row's tap target included, looks exactly like the other rows. On a long list, locked entries are easy to miss. Screens should be able to dim locked rows so they clearly read as unavailable.

This must stay optional. By default, rows must look as they do today. Changing the setting on a list that is already showing should update the visible locked rows. Values that are not valid opacities should be rejected.

Today `onBindViewHolder` picks the row's image from the raw ordinal of `scratchGame.state`. Ordinal 1 sets `R.drawable.padlock` and does nothing else. The row's root `ConstraintLayout` is never styled per state. It only gets a fresh `ScratchGameClickHandler` on every bind. So apart from the small icon, a locked row is drawn like a playable or a finished one. That is the gap: there is no way for a screen to make locked rows visibly recede.

The natural tool is the root view's alpha. Dimming the whole row covers the image and the hidden or faded rating bar in one call. It needs no new drawables or layout changes. I keep the value on the adapter as a private float, `lockedRowAlpha`, with a getter and setter. The fragment that builds this adapter already configures it after construction by assigning `onItemClick`. A setter fits that pattern, and from Kotlin it reads as `adapter.lockedRowAlpha = 0.4f`. The default is 1.0f, so a screen that never touches it gets exactly today's drawing.

I considered a constructor parameter instead. But `ScratchGameAdapter(ScratchGameAdapter.DIFF_CALLBACK)` is the existing call, and it must keep compiling unchanged. A setter also lets a screen change its mind while the list is showing, which a constructor argument cannot. I also considered hard-coding a dim value for locked rows. That would change the current look for everyone, and the task asks for an opt-in.

Recycling is the main edge case. The file already handles the same problem for the rating bar. It hides the bar on every bind, and only the ordinal-2 branch fades it back in. I follow the same shape. Right after `root` is null-checked, every bind resets `root.setAlpha(1.0f)`. Only `case 1` then applies `this.lockedRowAlpha`. Without the reset, a row that last showed a locked game and is rebound to a playable one would stay dimmed. The `default` branch, for an unexpected ordinal, still leaves the image as it was, as the comment above the switch says. The alpha, though, is now always reset to full for such rows. I extend that comment so it says that ordinal 1 also dims the row.

The setter validates its input. Alpha outside 0..1 makes no sense for a view. NaN would fail silently in odd ways. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so NaN fails both comparisons and is rejected along with out-of-range values. The error is an `IllegalArgumentException` with the message "lockedRowAlpha must be between 0 and 1, was " followed by the value. If the new value equals the current one, the setter returns early and triggers no rebinds.

When the value does change, the rows already on screen have to pick it up. Calling `notifyDataSetChanged` would rebind everything, even though only locked rows depend on this value. So I walk positions from 0 to `getItemCount()`, cast each `getItem(position)` to `ScratchGame`, and call `notifyItemChanged` only where the game is locked. A small static `isLocked` helper compares `state.ordinal()` with 1, matching the raw-ordinal convention the switch already uses. The bind method keeps its switch and does not go through the helper, so the two stay side by side. `getItem` is already used in bind. `getItemCount` and `notifyItemChanged` come from RecyclerView's adapter, which `BaseListAdapter` probably extends through the androidx list adapter. Like any notify call, the setter should run on the main thread and not during a layout pass.

The click behaviour stays as it is. Locked rows still get a `ScratchGameClickHandler`, and that handler still forwards the item and `getBindingAdapterPosition()` to `onItemClick`. Whether a locked game should react to a tap is the screen's decision, and this change is purely visual. Nothing about `DIFF_CALLBACK`, `onItemClick`, the binding order in `onCreateViewHolder`, or the missing-view exception text changes.

Take a list with a playable game at position 0 and a locked game at position 1. Under the present lines, both roots keep their default alpha of 1.0. The only difference is `button_play_next` versus `padlock`. Under the new lines with the default left alone, position 0 is reset to 1.0 and position 1 is set to `lockedRowAlpha`, which is 1.0. The output is identical to today. After `setLockedRowAlpha(0.4f)`, only position 1 is notified. On rebind its root draws at 0.4 while position 0 stays at 1.0. If the row at position 1 is then scrolled away and recycled for a finished game, the reset brings it back to 1.0 before its small image and rating fade in.

Calling `setLockedRowAlpha(1.5f)` throws with the message "lockedRowAlpha must be between 0 and 1, was 1.5". The stored value stays at whatever it was, and no rows are notified. Calling it with the current value is a no-op.

A test should pin down four things. First, a locked item bound with the default alpha yields a root alpha of 1.0. Second, after setting 0.4 a locked item binds at 0.4 while items with ordinals 0, 2 and 3 bind at 1.0. Third, rebinding a previously dimmed holder to a non-locked item restores 1.0. Fourth, out-of-range values and NaN are rejected. With an observer registered on the adapter, the test should also check that changing the value notifies exactly the locked positions, and that setting the same value notifies nothing.

@@ -35,9 +35,38 @@
 public final class ScratchGameAdapter extends BaseListAdapter {
   public static final DataModelComparator DIFF_CALLBACK = new DataModelComparator(7);
   public Function2 onItemClick;
+  // Opacity applied to the whole row of a locked game (ordinal 1). 1.0f, the default, draws
+  // locked rows like any other row; a lower value dims them so they read as unavailable.
+  private float lockedRowAlpha = 1.0f;
   
   public ScratchGameAdapter(final DataModelComparator dataModelComparator) {
     super(dataModelComparator);
+  }
+  
+  public final float getLockedRowAlpha() {
+    return this.lockedRowAlpha;
+  }
+  
+  public final void setLockedRowAlpha(final float alpha) {
+    // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+    if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+      throw new IllegalArgumentException("lockedRowAlpha must be between 0 and 1, was " + alpha);
+    }
+    if (alpha == this.lockedRowAlpha) {
+      return;
+    }
+    this.lockedRowAlpha = alpha;
+    // Only locked rows depend on this value, so only they are rebound.
+    final int count = this.getItemCount();
+    for (int position = 0; position < count; ++position) {
+      if (isLocked((ScratchGame)this.getItem(position))) {
+        this.notifyItemChanged(position);
+      }
+    }
+  }
+  
+  private static boolean isLocked(final ScratchGame scratchGame) {
+    return scratchGame.state.ordinal() == 1;
   }
   
   @Override
@@ -58,6 +87,9 @@
       root = (ConstraintLayout)binding.container;
     }
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    // Reset on every bind so a recycled row that last showed a locked game is not left dimmed.
+    // Only the ordinal-1 case applies lockedRowAlpha.
+    root.setAlpha(1.0f);
     // A new handler is set on the whole row at every bind, so a recycled row refers to its current
     // item and not the one it showed before.
     AppUtils.setClickHandler(root, new ScratchGameClickHandler(holder.adapter, scratchGame, holder, 4));
@@ -68,8 +100,8 @@
     AppUtils.hideView(ratingBar);
     final StateGameScratch state = scratchGame.state;
     // The switch uses the raw ordinal, not the case maps in this package. Ordinal 0 shows the play
-    // button, 1 the padlock, 2 the item's small image plus its rating, and 3 the red cross. Any
-    // other ordinal keeps whatever image the row showed before.
+    // button, 1 the padlock on a row dimmed to lockedRowAlpha, 2 the item's small image plus its
+    // rating, and 3 the red cross. Any other ordinal keeps whatever image the row showed before.
     final int ordinal = state.ordinal();
     final View first = binding.first;
     switch (ordinal) {
@@ -87,6 +119,7 @@
       }
       case 1: {
         ((AppCompatImageView)first).setImageResource(R.drawable.padlock);
+        root.setAlpha(this.lockedRowAlpha);
         break;
       }
       case 0: {
